When the fast roaming screen cannot read the router's state, it does nothing: the switch sits at off as if that were the router's real setting, and the user can flip it and send a value based on a guess. The screen should leave the switch locked until the router has told us its state, and send nothing before then. A failed read should be repeated automatically, at a gentle and slowing pace, for as long as the screen is showing, and at once when the user returns to it. Once the state is known, everything should work as it does now.

The gap starts in showLoadError, whose body is empty. When the load fails, the screen keeps whatever it started with, and enabled starts as false. Its own comment says so: false until the load answers. A router with roaming on and a router that never replied therefore look the same to the user, and only one of them is really off.

That matters because the switch is live from the moment initViews attaches the listener. onCheckedChanged compares enabled with isChecked and saves when they differ. Take a router that holds true while the load has failed: enabled is false, the user taps the switch, isChecked is true, and the screen saves a value the router already had. If the user then taps again to get back to where they started, false goes out and roaming is turned off, although the user believes they have undone their own change.

There is a quieter way into the same trap. A ToggleButton with an id keeps its checked state across recreation, and Android restores it after onCreate, when the listener is already in place. If the switch was on before a rotation, the new instance has enabled at false and the restore calls onCheckedChanged with true, so the present condition passes and a save begins without any tap. Disabling the widget does not stop that, since setChecked works on a disabled button. So I need both a locked switch and a condition in the listener that the router has answered.

For that I want a separate loaded flag rather than a third value for enabled. Turning enabled into a nullable Boolean would express "unknown", but showSaveError inverts the field and the listener compares it, so every use would have to deal with null. A flag that showRoamingState sets leaves those paths alone. I set enabled first, then loaded, then the switch, so when setChecked fires the listener it still finds enabled equal to isChecked and saves nothing.

Locking alone would create a dead end: today a user with a failed load can at least tap, and with a locked switch they would have to leave and reopen the screen. So the failed load has to be repeated. A fixed number of attempts only moves the dead end a few seconds later, and a manual retry control would need layout and wording that this screen does not have. Repeating while the screen is showing has no such end, and the disabled switch already tells the user that the value is not ready.

The pace should not burden a router that is struggling. I start at 2000 ms and double up to 16000 ms, so successive failures wait 2, 4, 8, 16 and then 16 seconds again. Each wait begins when a failure is reported, not when the request is sent, so a slow request never overlaps with its own repeat. The switch can carry the delayed work through postDelayed and removeCallbacks, which saves a Handler of its own.

The repeats must follow visibility. onStop clears started and removes the waiting callback, so nothing keeps asking from the background or after the activity is gone. A failure that arrives while the screen is stopped only sets loadFailed. onStart looks at that flag, resets the wait to 2000 ms and asks at once, which also covers a load that fails before the first onStart. If a request is still under way when the user returns, loadFailed is false and no second one is sent.

Late or repeated answers need care too. An error that comes after the router has answered is ignored, which matches today's empty handler and leaves the switch usable. Two errors in a row replace the waiting callback instead of stacking another. A successful answer removes any waiting repeat, so a load that was about to run again does not overwrite what the user has since chosen. I assume the presenter delivers its callbacks on the main thread, as they probably do given that they touch views, and that loadState may be called more than once; the latter still has to be checked in the presenter.

The screen is opened from the settings box by class alone, so nothing changes for that caller. What users notice is that the switch is disabled until the first answer, even when the load succeeds, and that it becomes usable as soon as showRoamingState runs.

A test with a fake presenter should pin down that the switch is disabled after onCreate, that showRoamingState(true) leaves it enabled and checked with no save, and that a tap afterwards saves false exactly once. It should also recreate the activity with the switch on and expect no save before the answer. With a controlled clock, one showLoadError should lead to a second loadState after 2000 ms and the next failure to a third after 4000 ms, with none while stopped and one immediately on the next start.

@@ -3,7 +3,8 @@
  * listeners and asks the presenter to load the state, and the presenter answers through
  * showRoamingState or the error callbacks. The enabled field mirrors what the router is believed
  * to hold. onCheckedChanged saves only when the switch differs from it, so every path that sets
- * the switch from code updates enabled first.
+ * the switch from code updates enabled first. Until the router has answered, the switch is locked,
+ * nothing is saved, and a failed load is repeated while the screen is showing.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshRoaming;
 
@@ -34,12 +35,36 @@
      * Last known router state, false until the load answers.
      */
     private boolean enabled = false;
+    /**
+     * Wait before a failed load is repeated. It doubles with each failure up to the maximum.
+     */
+    private static final long LOAD_RETRY_MIN_MS = 2000L;
+    private static final long LOAD_RETRY_MAX_MS = 16000L;
+    private long loadRetryDelay = LOAD_RETRY_MIN_MS;
+    /**
+     * Whether the router has answered, so that enabled can be trusted.
+     */
+    private boolean loaded = false;
+    /**
+     * Whether the last load failed and has not been repeated yet.
+     */
+    private boolean loadFailed = false;
+    private boolean started = false;
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = false;
+            presenter.loadState();
+        }
+    };
 
     private void initViews() {
         headerTitle.setText(R.string.fast_roaming);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         meshRoamingSwitch.setOnCheckedChangeListener(this);
+        // Locked until showRoamingState brings the real value.
+        meshRoamingSwitch.setEnabled(false);
     }
 
     private void saveRoaming() {
@@ -77,13 +102,26 @@
         // Updating the field before the switch makes onCheckedChanged see no change, so showing
         // loaded data never starts a save.
         this.enabled = enable;
-        if (!isFinishing())
+        loaded = true;
+        loadFailed = false;
+        meshRoamingSwitch.removeCallbacks(loadRetry);
+        if (!isFinishing()) {
             meshRoamingSwitch.setChecked(this.enabled);
+            meshRoamingSwitch.setEnabled(true);
+        }
     }
 
     @Override
     public void showLoadError(int errorId) {
-
+        // Once the router has answered, a later failure leaves the shown state alone.
+        if (loaded) return;
+        loadFailed = true;
+        meshRoamingSwitch.removeCallbacks(loadRetry);
+        // When the screen is not showing, onStart repeats the load instead.
+        if (started) {
+            meshRoamingSwitch.postDelayed(loadRetry, loadRetryDelay);
+            loadRetryDelay = Math.min(loadRetryDelay * 2, LOAD_RETRY_MAX_MS);
+        }
     }
 
     @Override
@@ -110,6 +148,23 @@
         presenter.loadState();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loadFailed) {
+            loadRetryDelay = LOAD_RETRY_MIN_MS;
+            loadRetry.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        meshRoamingSwitch.removeCallbacks(loadRetry);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -122,8 +177,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only save when the user changed the state, not when it was set from loaded data
-        if (enabled != isChecked && !isFinishing()) {
+        // Only save when the user changed the state, not when it was set from loaded data or
+        // restored by the system before the router has answered
+        if (loaded && enabled != isChecked && !isFinishing()) {
             // The new value is recorded before saving so that saveRoaming sends it and
             // showSaveError can invert it back.
             enabled = isChecked;
